The table base class can only read a table all at once, with queryAll. Screens that show a long history have no built-in way to load it a page at a time, newest first, and continue from where the last page stopped. The base class should offer paged reads in idColumn order. Each page should report where the next one begins, and an empty page should say the end is reached.

Today the only general read is queryAll. It queries tableName with no selection, orders by orderBy (idColumn descending) and hands the cursor to readRows. The constructor already builds rangeSelection as idColumn followed by "<?", which is the fragment a "rows older than this one" query needs. readRows is written with paging in mind too: it returns the idColumn value of the last row it read. Nothing in the base class ties these together, though. A subclass that wants to page has to write its own query. The history table already builds its own SQL for counts and feeds its own cursors to readRows, so it would probably benefit from a shared paged read.

I want one method that takes a beforeId, a limit and the list to fill. It returns what readRows returns, so that value can be passed straight back as the next beforeId. When beforeId is null the selection and its arguments are null, and the read starts at the newest row. When the limit is 0 or less the limit clause is null, so every matching row is read. The body copies queryAll's open, query, close cursor, close pattern, so it nests correctly with the reference-counted open and close. I use the SQLiteDatabase.query overload that takes a limit string rather than appending " LIMIT n" to SQL by hand, and I bind beforeId as an argument. The shared argsBuffer field could hold the argument, but open and close are the only synchronized parts and reads may come from several threads, so a fresh one-element array is safer. I also leave equalSelection alone, since this need is about ranges.

Here is an example with rows whose lastViewedDate values are 500, 400, 300 and 200. queryAll returns all four, and no smaller read exists today. With the new method, a null beforeId and a limit of 2 fill the list with the rows for 500 and 400 and return "400". Passing "400" with limit 2 yields 300 and 200 and returns "200". Passing "200" finds no rows. readRows then sees an empty cursor, isAfterLast is true at once, and it returns null. That null is the end-of-data signal the caller checks.

There are some edge cases. The comparison is the strict "<" already in rangeSelection, so if two rows share the same idColumn value and fall on either side of a page boundary, the second one is skipped. For timestamp columns that is an acceptable, documented limit. The bound argument is a string. With a numeric-affinity column, SQLite probably converts it before comparing, as it does for the existing deleteByIds arguments against text keys. This should be checked against the history schema. The class header comment should mention that rows can be read a page at a time.

A test should insert four rows and page through them with limit 2. It should assert the two pages in descending order, the returned ids "400" and "200", and the null return with an untouched list on the third call. It should also check that a non-positive limit returns every row below beforeId.

@@ -2,8 +2,9 @@
  * Base class for one SQLite table whose rows map to objects of type T through the subclass's
  * toValues and fromCursor. Each operation opens the connection, works, and closes it in a finally
  * block, so nested operations reuse one connection through the reference count. Rows are replaced
- * by primary key on insert and read back by idColumn descending. SchemaHelper supplies the open
- * helper and creates the schema once.
+ * by primary key on insert and read back by idColumn descending, either all at once or a page at a
+ * time below a given idColumn value. SchemaHelper supplies the open helper and creates the schema
+ * once.
  */
 package com.sellalia.common.util;
 
@@ -156,6 +157,29 @@
 	}
 
 	/**
+	 * Reads at most limit rows whose idColumn is below beforeId, newest first, into list. A null
+	 * beforeId starts from the newest row and a limit of 0 or less reads every matching row.
+	 * Returns the idColumn value of the last row read, to pass as beforeId for the next page, or
+	 * null when no row was read.
+	 */
+	public final String queryBefore(String beforeId, int limit, ArrayList<T> list) {
+		String selection = beforeId == null ? null : rangeSelection;
+		String[] args = beforeId == null ? null : new String[]{beforeId};
+		String limitClause = limit > 0 ? Integer.toString(limit) : null;
+		open();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, null, selection, args, null, null, orderBy, limitClause);
+			return readRows(cursor, list);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
+	/**
 	 * Reads from the first row until the cursor ends or a row has a null idColumn, converting each
 	 * row with fromCursor. Returns that column's value from the last row read, or null when none
 	 * was read. The cursor must include idColumn and stays open for the caller.
